Screens can pass a BusinessColorChipConfiguration to the color chip holder, but it has no effect: the chip's alpha, background color and outline color always come straight from the item. A screen that wants dimmed chips, or a substitute color for items that arrive without one, has no supported way to get it. Let a configuration decide these three values per item, and make the check for whether a chip can be bound respect the colors it decides on. Screens without a configuration, or with one that customizes nothing, must behave exactly as today.

Both onBind and canBind take a BusinessColorChipConfiguration, and neither uses it for the values in question. onBind computes the alpha from item?.style?.alpha alone and hands backgroundColor and outLineColor from the data to bindOption. canBind reads the same two colors from item?.data. The configuration class itself has an empty body, so even a screen that subclasses it has nothing specific to chips to override. The parameter is in place at both points where it matters, but it carries no decision.

The need follows from that. Appearance that belongs to a screen, such as a dimmed row of chips or a neutral color for an item with no color, can only be expressed by rewriting the item data or by subclassing the holder. Rewriting the data is a poor route, because the same BusinessColorChipVO also carries the action and the logging. Subclassing is no better for this purpose: DynamicViewItemProcessorImpl creates BusinessColorChipViewItemHolder(context) directly, so a subclass would also need a change there. The configuration is the natural place for a decision made per screen.

I give the configuration three open functions: resolveAlpha, resolveBackgroundColor and resolveOutLineColor. Each one receives the BusinessColorChipVO and by default returns the value that is used today. They are open and not abstract, because abstract members would break every existing subclass of BusinessColorChipConfiguration. Functions suit this better than constructor parameters with fixed values, since a screen usually wants to look at the item first, for example to replace a color only when it is empty.

The colors need care because two methods depend on them. If only onBind asked the configuration, an item without colors would still be rejected by canBind, and the substitute color would probably never reach the view. If only canBind asked it, the chip would be accepted and then drawn with the empty data. I therefore route both methods through two small private helpers in the holder, so the rule for choosing between configuration and data exists once for each color.

Those helpers test configuration for null explicitly. The shorter form, a safe call followed by an elvis operator on vo.backgroundColor, looks equivalent but is not. It would treat a null returned by the configuration as no answer and bring back the item's own color, so a screen could never remove an outline. With the explicit test, null from the configuration means no color, and the item's color is used only when there is no configuration at all.

For alpha I keep the present normalisation as the first step. A missing or negative style alpha becomes 1.0f, and only then does the configuration see it, as styleAlpha. An override can therefore multiply the value without repeating the check for negative input. I do not clamp what the override returns. Clamping would also touch style values above 1.0f that pass through unchanged today, so the comment on resolveAlpha states the expected range instead.

An item without data deserves its own look. Today the alpha is set even when item or its data is null, which resets the view, and bindOption is then skipped. I keep that order of effects. The configuration functions take a non-null BusinessColorChipVO, so for an item without data the configuration is not consulted and the style alpha is applied directly. In canBind, missing data makes both color checks fail at present, so the result is false. An early return of false gives the same answer and lets the helpers work with a non-null value.

Take an item with a style alpha of 0.4f, a background color of "#112233" and no outline color, and a configuration whose resolveAlpha returns styleAlpha * 0.5f. Under the present lines the view gets 0.4f whatever the configuration is. Under the new lines it gets 0.2f, and the background color stays "#112233" because that function is not overridden. If the style alpha is -1.0f, the present lines give 1.0f, and the new ones pass 1.0f to the override and set 0.5f.

Now take an item whose background color is an empty string and whose outline color is null, with a configuration that returns "#CCCCCC" when the background is empty. At present canBind returns false, because both isNullOrEmpty checks are true. With the new lines canBind sees "#CCCCCC" and returns true, and onBind passes the same string into ColorOptionVO. The reverse also holds: a configuration that returns null for both colors makes canBind return false for an item that has colors, which is a reasonable way to leave a chip out.

The scope stays at these three values. The action and loggingVO given to ColorOptionVO remain those of the item, because a screen's styling should not alter what a tap does or what is recorded. Border widths, chip size and the inside stroke also stay with the data, since they form a set of measurements that would need its own design. Because the color functions are called from both canBind and onBind, their comments ask for the same answer for the same data. The class comment asks overrides only to read the VO, as it is the item's live object.

Tests should pin down the default path first: a null configuration and a subclass that overrides nothing must give the same alpha, colors and canBind result as the item alone. After that come an overridden alpha with a negative style value, a substitute color that turns canBind from false to true and arrives in bindOption, and a null color that hides an existing outline. A last case should bind an item without data under a configuration with an overridden alpha, and check that the view gets the style alpha and that bindOption is not called.

@@ -2,8 +2,9 @@
  * Binds color chip data to a ColorChipOptionView. onBind sets the view's alpha from the item
  * style. It turns logging, which may arrive as a raw map or as a LoggingVO, into a LoggingVO, then
  * passes the colors, border widths, chip size and inside stroke to bindOption in one call. canBind
- * needs a background or an outline color. The action and logging accessors return the raw data
- * fields.
+ * needs a background or an outline color. A BusinessColorChipConfiguration may replace the alpha
+ * and these two colors, and canBind then judges the replaced colors. The action and logging
+ * accessors return the raw data fields.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.widget
 
@@ -28,18 +29,27 @@
 ) {
 
     /**
-     * Alpha is set before data is checked, so an item without data still resets the view's alpha,
-     * while bindOption is not called for it.
+     * Alpha is set whether or not the item has data, so an item without data still resets the view's
+     * alpha, while bindOption is not called for it. The configuration is only asked about items that
+     * have data.
      */
     override fun onBind(
         item: BusinessColorChipDynamicViewItemVO?,
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: BusinessColorChipConfiguration?
     ) {
+        val vo: BusinessColorChipVO? = item?.data
+
         // A negative or missing alpha falls back to fully opaque
-        view.setAlpha(item?.style?.alpha?.takeIf { it >= 0.0f } ?: 1.0f)
+        val styleAlpha: Float = item?.style?.alpha?.takeIf { it >= 0.0f } ?: 1.0f
+        view.setAlpha(
+            if (vo != null && configuration != null) {
+                configuration.resolveAlpha(vo, styleAlpha)
+            } else {
+                styleAlpha
+            }
+        )
 
-        val vo: BusinessColorChipVO? = item?.data
         vo?.apply {
             val loggingVO: LoggingVO?
             if (logging is Map<*, *>) {
@@ -52,12 +62,12 @@
             }
             (view as ColorChipOptionView).bindOption(
                 ColorOptionListVO.ColorOptionVO(
-                    backgroundColor,
+                    resolveBackgroundColor(this, configuration),
                     action,
                     loggingVO,
                     true
                 ),
-                outLineColor,
+                resolveOutLineColor(this, configuration),
                 null,
                 0,
                 null,
@@ -68,6 +78,21 @@
                 insideStrokeColor
             )
         }
+    }
+
+    // A null returned by the configuration means "no color", so it must not fall back to the data.
+    private fun resolveBackgroundColor(
+        vo: BusinessColorChipVO,
+        configuration: BusinessColorChipConfiguration?
+    ): String? {
+        return if (configuration != null) configuration.resolveBackgroundColor(vo) else vo.backgroundColor
+    }
+
+    private fun resolveOutLineColor(
+        vo: BusinessColorChipVO,
+        configuration: BusinessColorChipConfiguration?
+    ): String? {
+        return if (configuration != null) configuration.resolveOutLineColor(vo) else vo.outLineColor
     }
 
     public override fun onCreateView(context: Context): ColorChipOptionView {
@@ -93,12 +118,43 @@
         item: BusinessColorChipDynamicViewItemVO?,
         configuration: BusinessColorChipConfiguration?
     ): Boolean {
+        val vo: BusinessColorChipVO = item?.data
+            ?: return false
         // Either color is enough: an item with only an outline color and no background color still
-        // binds.
-        return !item?.data?.backgroundColor.isNullOrEmpty() || !item?.data?.outLineColor.isNullOrEmpty()
+        // binds. The colors are the ones onBind will use, so a configuration can supply them.
+        return !resolveBackgroundColor(vo, configuration).isNullOrEmpty() ||
+            !resolveOutLineColor(vo, configuration).isNullOrEmpty()
     }
 
+    /**
+     * Lets a screen adjust how its chips look. Each function returns the item's own value unless it
+     * is overridden. The VO is the item's live data, so overrides should only read it.
+     */
     abstract class BusinessColorChipConfiguration protected constructor() :
         DynamicViewItemConfiguration(null, null) {
+
+        /**
+         * Returns the alpha of the chip view, from 0.0 to 1.0. styleAlpha is the alpha of the item
+         * style, or 1.0 if that is missing or negative.
+         */
+        open fun resolveAlpha(vo: BusinessColorChipVO, styleAlpha: Float): Float {
+            return styleAlpha
+        }
+
+        /**
+         * Returns the background color, or null for none. Called from both canBind and onBind, so
+         * the same data should give the same color.
+         */
+        open fun resolveBackgroundColor(vo: BusinessColorChipVO): String? {
+            return vo.backgroundColor
+        }
+
+        /**
+         * Returns the outline color, or null for none. Called from both canBind and onBind, so the
+         * same data should give the same color.
+         */
+        open fun resolveOutLineColor(vo: BusinessColorChipVO): String? {
+            return vo.outLineColor
+        }
     }
 }
